Changing the account name can only be submitted by tapping the submit button. Someone typing the new name has to close the keyboard or reach for the button, and pressing Done or Enter does nothing useful. The keyboard's Done action, or a hardware Enter key, should submit the name with exactly the same checks and request as the button.

Right now `initView` finds the `username` field and only wires `R.id.submit` to `onClick`, which calls `modifyaccountname`. The field itself has no editor action handling. Whatever the layout declares, the Done key on the soft keyboard does nothing beyond the default behaviour, and a hardware Enter may insert a line break into a multi-line field. That break would then fail the `[0-9A-Za-z]{6,30}$` check with the generic alert. The screen has one input and one action, so the keyboard should be able to trigger that action.

I want the keyboard to go through `modifyaccountname` itself. I don't want a second copy of the validation or the `mapiPost` call. That way the empty check, the same-as-current check, the digits-only rule and the character rule run in the same order with the same alerts, and the request, the progress dialog and the callbacks stay as they are. Calling `onClick` with a fake view would also work, but it would tie the keyboard path to the button id for no reason. Calling the private method directly is clearer.

In `initView` I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener`. This overrides any IME option set in the layout. The layout probably sets none for this field, but that still has to be checked. When the action id is `IME_ACTION_DONE` the listener submits and consumes the event. When a hardware key event arrives with `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` so that one press does not submit twice. It consumes the `ACTION_UP` as well, so no newline is inserted. Any other action returns false and keeps the default behaviour. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and `onRequestFinish`, `onRequestFailed` and `onProgressDialogCancel` keep matching on `modifyaccountnameReq` as before.

Here are two examples. If the user types "abc12" and presses Done, today nothing is validated and the keyboard simply closes. With the listener, `modifyaccountname` runs and shows "账号由6-30位英文或数字组成,纯数字需多于8位" because five characters fail the `{6,30}` length. If the user types "123456789" and presses Enter on a hardware keyboard, today no request is sent. With the listener, the name passes the digit rule and the character rule, is posted to the same endpoint with `accountname` and `edper`, and "正在修改账号..." appears.

A test should confirm that the Done action with a valid name produces exactly one request and shows the progress dialog. It should also confirm that a key-down/key-up Enter pair sends exactly one request and leaves the field text unchanged. An invalid name submitted through the keyboard must show the same alert and refocus the field, just as the button does. Other editor actions, such as `IME_ACTION_NEXT` if some keyboard sends it, must fall through untouched.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.archive.DPObject;
 import com.dianping.base.activity.MerchantActivity;
@@ -37,6 +40,26 @@
 
 	private void initView() {
 		userNameEditText = (EditText) findViewById(R.id.username);
+		userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard "done" action and a hardware Enter press submit exactly like
+				// the submit button, running the same checks before posting.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					modifyaccountname();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the key-up is consumed so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						modifyaccountname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
